The position we post to the sync record is wrong whenever playback is not plain 1x playing. After a pause and resume, the frozen pause position keeps being posted while playing, until the player reports a new time. Speeds other than 1x are sent but never applied, so a 2x session drifts by a minute per minute. Sparse time reports at higher speeds, or long gaps between reports, also get mistaken for seeks and cause extra immediate posts. Second screens follow this record, so the posted position should track real playback through pauses, resumes and speed changes.

Today the class keeps three pieces of clock state: `time`, the last reported position; `timeUpdated`, the wall-clock moment of that report; and `pausedTime`, a position frozen when playback leaves PLAYING. `sendPlayerSyncRequest` posts `pausedTime` if it is non-zero. Otherwise it posts `time`, plus the wall-clock time elapsed since `timeUpdated` when the state is PLAYING. `getCurrentTime` is a separate and simpler model. It extrapolates at 1x regardless of state, and `setState` uses it to fill `pausedTime`.

The first real fault is the resume path. `setState` sets `pausedTime` only on a transition out of PLAYING, and nothing in `setState` ever clears it. Only `setTime` resets it to 0. Take this sequence: `time` 30000 is set at T, playback pauses at T+5000 and resumes at T+65000, and a tick fires at T+75000 with no `setTime` in between. The record is told 35000 while the state says PLAYING, and every later tick repeats 35000. Simply clearing `pausedTime` on resume would not help. Extrapolation would then run from the old `timeUpdated` and count the whole minute spent paused, giving 105000 instead of 45000.

The second fault is speed. `setSpeed` stores the value and posts it, but the comment above `sendPlayerSyncRequest` says outright that speed is not applied to elapsed time. With `time` 60000 set at T at speed 2 and a tick at T+60000, the code posts 120000 while the player is at 180000. Each tick at the default 60-second `INTERVAL` adds another minute of error until the player reports a time again.

The third fault is in `setTime`'s jump detection. It compares the new position with the raw `this.time`, the last reported value, not with where playback should be now. If reports come 20 seconds apart at 1x, every ordinary report differs by 20000 and counts as a skip, so each one posts immediately. At 2x the threshold is crossed after only 5 seconds of wall clock. That is noise, not a seek.

All three faults come from the same cause. The class has no single model of how the position moves between reports. I want one: an anchor position `time`, valid at the wall-clock moment `timeUpdated`, that advances at a rate equal to `speed` while PLAYING and 0 in any other state. Any event that changes the rate must first move the anchor forward to the position reached so far. Then the elapsed time before the change is counted at the rate it was actually played at. With that model, `getCurrentTime` and `sendPlayerSyncRequest` become the same computation, and `pausedTime` is no longer needed.

The code itself suggests another route: patch each case where it happens. Clear `pausedTime` on resume and shift `timeUpdated` by the paused duration. Multiply the elapsed time by `speed` in `sendPlayerSyncRequest`. Leave `getCurrentTime` as it is. That keeps two divergent extrapolations. It also still gets a mid-playback speed change wrong, because multiplying the whole span since `timeUpdated` by the new speed reinterprets time already played at the old speed. Rebasing the anchor on every state or speed change is the only approach that handles sequences of changes without special cases. It is also fewer lines than the patches would be.

Concretely, a private `positionRate` returns `speed` while PLAYING and 0 otherwise. A private `positionAt(now)` returns the anchor plus the rounded product of elapsed millis and that rate. A private `rebase(now)` stores `positionAt(now)` as the new anchor and `now` as `timeUpdated`. `setState` and `setSpeed` call `rebase` before assigning the new field, so the old rate closes the segment. `getCurrentTime` delegates to `positionAt` with the current wall clock. `sendPlayerSyncRequest` posts `getCurrentTime()` and keeps its `syncId` guard and its `postPlayerSync` call unchanged. The request still carries position, state and speed, so nothing about what the server receives changes in form. Only the position value becomes correct.

`setTime` compares the report with `positionAt(now)`, the extrapolated position, rather than with `this.time`. It then replaces the anchor and stamps it with that same `now`. In the 20-second-report example at 1x, the difference becomes roughly 0, so no immediate post happens and the next tick carries the position. A real seek of 30 seconds still shows a difference over 10000 and posts at once. The threshold test itself, strictly greater than 10000 either way, stays exactly as it is.

I also want to stop treating a position of 0 as "never set". Today, after `setTime(0)` at the start of a stream, both `getCurrentTime` and the tick post 0 until the next report, because `time == 0` disables extrapolation. I add a `timeKnown` flag set by `setTime`. Before the first report, `positionAt` returns 0 and `rebase` does nothing, which matches the current "0 until set" behaviour. The first-call rule in `setTime` also stays intact. With `timeKnown` false, the extrapolated position is 0, so a first report over 10 s still counts as a jump, as the existing comment promises. After `setTime(0)` while playing, the position now advances.

There are some edge cases. The wall clock can be set backwards, so `positionAt` clamps elapsed time at 0 rather than rewinding. A negative speed, if a player ever reports one for rewinding, would drive the position down, so the result is clamped at 0 as well. Rounding uses `Math.round` on a double product, which keeps fractional speeds like 1.5 within a millisecond. `setTime` while paused replaces the anchor, and the rate stays 0, so the reported position is posted and held, the same as the old code does when `pausedTime` was just cleared. Repeated `setState(PAUSED)` calls are harmless, because rebasing at rate 0 leaves the anchor unchanged. A state change between two non-PLAYING states also rebases at rate 0, so the frozen position is kept.

A few things a caller notices. `getCurrentTime` now holds still outside PLAYING and applies speed, where before it always ran at 1x. Posted positions after a resume or at non-1x speeds differ from today's, since they are now correct. `setTime` triggers fewer immediate posts, because ordinary progress is no longer treated as a seek. `start`, `stop`, `setSyncId`, the timer and the second-screen link are untouched. `stop` still clears only `syncId`, so the clock keeps its anchor across a restart, as it keeps `time` today.

Comments need mending too. The class header describes the jump rule as a jump of more than 10 seconds and says nothing of the clock model. The field doc for `pausedTime` disappears with the field. The docs on `time` and `timeUpdated` say the anchor is moved by state and speed changes, not only by `setTime`. The examples on `getCurrentTime` and `sendPlayerSyncRequest` get the new numbers. For example, `time` 30000 anchored 5000 ms ago gives 35000 at speed 1, 37500 at speed 1.5 and 30000 when PAUSED. The comment in `setState` about freezing only on a transition out of PLAYING becomes a note that the old rate closes the segment.

A test should pin down these behaviours using a controllable clock if the test setup offers one, or coarse sleeps otherwise. Pause-then-resume must continue from the frozen position without counting the paused span. A speed change mid-playback must keep the time played before it at the old rate. `setTime` must not post on ordinary progress, and must post on a jump over 10 s in either direction. `setTime(0)` followed by playing must advance. Before any `setTime`, `getCurrentTime` must return 0 regardless of state and speed.

@@ -1,9 +1,12 @@
 /*
  * Keeps a remote sync record of playback position, state and speed up to date through RestApi.
  * start() creates or reuses a syncId and arms a main-thread timer, and each timer tick posts the
- * extrapolated position. setTime, setState and setSpeed post at once on a jump of more than 10
- * seconds or on a change. stop() cancels the timer and clears syncId, and a null syncId blocks
- * further posts and second-screen links.
+ * extrapolated position. The position is modelled as an anchor (position and wall-clock time) that
+ * advances at the playback speed while PLAYING and stands still otherwise; every state or speed
+ * change moves the anchor forward first. setTime posts at once when the reported position is more
+ * than 10 seconds away from the extrapolated one, and setState and setSpeed post on a change.
+ * stop() cancels the timer and clears syncId, and a null syncId blocks further posts and
+ * second-screen links.
  */
 package tv.ixlelor.easelivesdk.player;
 
@@ -36,15 +39,19 @@
   private String syncId;
   private final String TAG = LogUtils.makeLogTag("PlayerSync");
   /**
-   * Position frozen when playback leaves PLAYING. While it is non-zero it is posted in place of
-   * the extrapolated time, and setTime clears it.
-   */
-  private long pausedTime = 0;
+   * Anchor position in millis, valid at the wall-clock moment timeUpdated. setTime replaces it, and
+   * setState and setSpeed move it forward to the position reached so far before changing the rate.
+   */
   private long time = 0;
+  /**
+   * False until the first setTime; until then the position is reported as 0 and not extrapolated.
+   * A reported position of 0 counts as known.
+   */
+  private boolean timeKnown = false;
   private PlayerState state = PlayerState.PLAYING;
   private float speed = 1;
   /**
-   * Wall-clock millis of the last setTime, used to extrapolate the position.
+   * Wall-clock millis at which the anchor position was valid, used to extrapolate the position.
    */
   private long timeUpdated;
   private final Handler handler;
@@ -183,31 +190,50 @@
   }
 
   /**
-   * Returns 0 until a time has been set; otherwise it extrapolates at 1x whatever the state.
-   * Example: time 50000 set 2000 ms ago gives 52000.
+   * Returns 0 until a time has been set; otherwise it extrapolates from the anchor at the playback
+   * speed while PLAYING and holds the anchor in any other state. Example: time 50000 anchored
+   * 2000 ms ago gives 52000 at speed 1, 54000 at speed 2 and 50000 when PAUSED.
    */
   long getCurrentTime() {
-    if (time == 0) return 0;
-    return time + (System.currentTimeMillis() - timeUpdated);
-  }
-
-  /**
-   * A frozen pausedTime wins; otherwise elapsed time is added only while PLAYING. Example: time
-   * 30000 set 5000 ms ago gives 35000 when PLAYING and 30000 when PAUSED. Speed is not applied to
-   * elapsed time and is sent separately.
+    return positionAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Millis of position gained per wall-clock milli: the speed while PLAYING, 0 in any other state.
+   */
+  private float positionRate() {
+    return state == PlayerState.PLAYING ? speed : 0;
+  }
+
+  /**
+   * Position at the wall-clock moment now. Elapsed time is never taken as negative, so a clock set
+   * back does not rewind the position, and the result never drops below 0.
+   */
+  private long positionAt(long now) {
+    if (!timeKnown) return 0;
+    long elapsed = Math.max(0, now - timeUpdated);
+    long position = time + Math.round(elapsed * (double) positionRate());
+    return Math.max(0, position);
+  }
+
+  /**
+   * Moves the anchor to now while keeping the position reached so far. Called before the state
+   * or speed changes, so the time already played is counted at the rate it was played at.
+   */
+  private void rebase(long now) {
+    if (!timeKnown) return;
+    time = positionAt(now);
+    timeUpdated = now;
+  }
+
+  /**
+   * Posts the position extrapolated to this moment together with state and speed. Example: time
+   * 30000 anchored 5000 ms ago gives 35000 when PLAYING at speed 1, 37500 at speed 1.5 and 30000
+   * when PAUSED.
    */
   private void sendPlayerSyncRequest() {
     if(syncId==null) return;
-    long syncTime = time;
-    if (pausedTime > 0) {
-      syncTime = pausedTime;
-    } else if (syncTime > 0) {
-      long timeDiff = 0;
-      if (state == PlayerState.PLAYING) {
-        timeDiff = System.currentTimeMillis() - timeUpdated;
-      }
-      syncTime += timeDiff;
-    }
+    long syncTime = getCurrentTime();
     api.postPlayerSync(syncId,syncTime,state,speed,res -> {
 
     },error -> LogUtils.LOGE(TAG,"sync error",error));
@@ -222,29 +248,32 @@
   }
 
   /**
-   * A move of more than 10000 ms either way posts at once; smaller steps wait for the next tick.
-   * The first call, from 0, counts as a jump when it exceeds 10 s.
+   * Replaces the anchor with the reported position. A report more than 10000 ms away from the
+   * position extrapolated for this moment, either way, posts at once; smaller differences wait for
+   * the next tick. Ordinary progress is therefore not taken for a jump, however long ago the last
+   * report was. The first call, from 0, counts as a jump when it exceeds 10 s.
    */
   public void setTime(long time) {
     var skipped = false;
-    long timeDiff = time - this.time;
+    long now = System.currentTimeMillis();
+    long timeDiff = time - positionAt(now);
     //Skipped more than 10 sec
     if (timeDiff > 1000 * 10 || timeDiff < -1000 * 10) {
       skipped = true;
     }
-    pausedTime = 0;
-    this.timeUpdated = System.currentTimeMillis();
+    this.timeUpdated = now;
     this.time = time;
+    this.timeKnown = true;
 
     if (skipped) sendPlayerSyncRequest();
   }
 
   public void setState(PlayerState state) {
     var changed = state != this.state;
-    // Freezes the position before the state field changes, only on a transition out of PLAYING.
-    if (state!=PlayerState.PLAYING && this.state==PlayerState.PLAYING) {
-      pausedTime = getCurrentTime();
-    }
+    // Closes the segment at the old rate before the state field changes: leaving PLAYING freezes
+    // the position, and returning to PLAYING resumes from the frozen one instead of counting the
+    // time spent paused.
+    rebase(System.currentTimeMillis());
     this.state = state;
 
     if (changed) sendPlayerSyncRequest();
@@ -253,6 +282,8 @@
   public void setSpeed(float speed) {
     // Exact float comparison: any different value counts as a change.
     var changed = speed != this.speed;
+    // Closes the segment at the old speed, so the time already played keeps the rate it had.
+    rebase(System.currentTimeMillis());
     this.speed = speed;
     if (changed) sendPlayerSyncRequest();
   }
